The payment screen always opens scrolled to the final option in the list, whichever entry point the user came from. A page that promotes one particular option cannot lead the user to it, so on a longer list they must scroll back and look for it. Let whoever opens the screen say which option the list should open at, counting options from zero and leaving the header out of the count. When no option is given, or the given one is not in the loaded list, the screen must open at the final option as it does now.

When the pay items load successfully, the observer builds a list from the header entity and then `t.data.list`, sets `activity.position` to `items.size - 1`, shows the items and scrolls to that index. Nothing else feeds into that number. It depends only on how many items came back, so every way of opening the screen ends at the last option.

The cause is that the activity has no input for this. Its companion object is empty, so there is no helper for opening the screen, and `initData` goes from the title straight to `onLoadStateChanged(0)` without reading anything from the intent. The two neighbouring screens used here are opened through helpers of their own, `startProtocol` and `startOrderDetail`. Giving this screen a `startPay` helper in the same style is therefore the natural place for the new parameter.

The first decision is how a caller names an option. Using the pay type would be attractive, because `payType` is the value sent when the order is created. However, matching it would mean relying on a field of `MTPayItemEntity`, and these lines use no such field. They treat the entities as opaque rows. A zero-based index into the returned options needs nothing from the entity and maps directly onto `position`, which is already an adapter index.

I do not want callers to pass an adapter index, though. The header occupies index 0, and that is a layout detail of this screen. If callers had to add one themselves, any later change to the header would break them without warning. The caller counts options only, and the activity adds the header through a `HEADER_COUNT` constant of 1. The same constant turns the item count back into an option count inside the observer.

The absence of a preference also needs a value. I use a public `LAST_OPTION` equal to -1, because no real index is negative. It serves as the default argument of `startPay` and as the fallback of `getIntExtra`. An activity started with a plain intent, without the extra, therefore gets the same meaning as a caller who leaves the argument out. This matters because the existing test opens `MTPayActivity` by class alone, and that must keep giving today's result.

The index can be checked only once the options have arrived, since the caller may not know how many the server returns. For that reason `initData` just stores the requested number, and `startPositionFor` compares it with the loaded count. If the number lies in `0 until optionCount` it is used, and otherwise the index becomes `optionCount - 1`. Throwing, or showing a message, would be the wrong response to a list that became shorter, because the user can still choose from what is there.

Take a list of 3 options, which makes 4 items with the header. Under the present lines `position` is 4 - 1, which is 3, for every caller. Under the new lines a caller passing 0 gets `position` 1, the first option, and a caller passing 1 gets 2. With no argument the index falls back to 2, and adding the header gives 3, the same as now. A caller passing 7 is outside the range and also gets 3.

The empty list deserves a check because the fallback subtracts one. With no options the list holds only the header, so the present code sets `position` to 0. In the new code `optionCount` is 0, no requested value can be in the range, the index becomes -1 and adding the header gives 0. The result matches without a special branch.

Order matters in `initData`. The extra has to be read before `onLoadStateChanged(0)`, because that call starts the request and a result must not be handled while the field still holds its initial value. I keep the value for the life of the activity instead of clearing it after the first load. Every successful result already recomputes `position`, so a second load should come to the same requested option and not jump to the end. Because the value lives in the intent, a recreated activity reads it again as well.

`position` stays a public `var` with its initial value of 1, and `payType` is untouched. `PayItemViewBinder` receives the whole activity, so it probably reads `position` to mark the selected row and sets `payType` from it. If so, the requested option is both marked and ordered, just as the final one is today. That still has to be checked in the binder, because this change promises only where the list opens and makes no claim about which pay type is sent.

For the helper's first parameter I take an `Activity` and not a general `Context`. Starting an activity from a context that is not an activity needs an extra task flag, and a payment screen is opened from another screen anyway. I mark the function `@JvmStatic` and `@JvmOverloads` because the project contains Java code, at least in its tests, and the short form with one argument should be callable from there too. The class comment gains a sentence about the opening position, and the comment beside the calculation has to change, since it says the view always scrolls to the final option.

Tests should pin down the mapping with a fixed list of 3 options. Opening through `startPay` with 0 should leave `position` at 1, with 2 it should be 3, and both 3 and -5 should fall back to 3. Opening the class without the extra should also give 3, and an empty list should give 0. One more case should deliver a successful result twice with option 0 requested and expect `position` to be 1 both times, so that a repeated load cannot lose the request.

@@ -4,11 +4,14 @@
  * The pay-items stream is shown as a header entity followed by the options. The order-creation
  * stream opens MTOrderDetailActivity with show_pay true, so payment starts right away. btnGo
  * creates an order with payType only when the agreement box is checked, and an UpdateMTPaySuccess
- * event closes the screen.
+ * event closes the screen. startPay opens the screen and may name the option the list opens at;
+ * without a usable one the list opens at its final option.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.lanlaria.base.entity.BaseEntity
@@ -31,7 +34,33 @@
 
 class MTPayActivity : BaseMvvmMultiTypeListActivity<MTPayViewModel, AgreementPageBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Option value that means "no preference": the list opens at its final option.
+         */
+        const val LAST_OPTION = -1
+
+        private const val EXTRA_OPTION = "option"
+
+        // One header entity comes before the options in the adapter.
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Opens the screen with the list scrolled to the given payment option.
+         *
+         * option counts the payment options only, from 0, in the order the server returns them;
+         * the header is not counted. An option that is not in the loaded list is treated as
+         * LAST_OPTION.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startPay(activity: Activity, option: Int = LAST_OPTION) {
+            val intent = Intent(activity, MTPayActivity::class.java)
+            intent.putExtra(EXTRA_OPTION, option)
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * 付费选项观察
@@ -50,9 +79,10 @@
                     }
 
                     items.addAll(t.data.list)
-                    // position becomes the last index: with 3 options the list holds 4 items, so
-                    // position is 3 and the view scrolls to the final option.
-                    activity.position = items.size - 1
+                    // position becomes the index of the requested option, or the last index when
+                    // there is none: with 3 options the list holds 4 items, so option 0 gives
+                    // position 1 and no request gives position 3, the final option.
+                    activity.position = activity.startPositionFor(items.size - HEADER_COUNT)
                     activity.showData(items)
                     activity.recyclerView.scrollToPosition(activity.position)
                 }else activity.showRequestFailed()
@@ -75,11 +105,32 @@
     var payType = 0
     var position =1
 
+    /**
+     * The option asked for by whoever opened the screen, counted from 0 without the header. It is
+     * kept after the first load, so that a repeated load opens at the same option.
+     */
+    private var requestedOption = LAST_OPTION
+
+    /**
+     * Returns the adapter index to scroll to when optionCount options are loaded. With no options
+     * this is 0, the header itself.
+     */
+    private fun startPositionFor(optionCount: Int): Int {
+        val option = if (requestedOption in 0 until optionCount) {
+            requestedOption
+        } else {
+            optionCount - 1
+        }
+        return option + HEADER_COUNT
+    }
+
     override fun initData() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         binding.titleView.setTitle("知时付费")
+        // Read before the first request, so that its result already finds the requested option.
+        requestedOption = intent.getIntExtra(EXTRA_OPTION, LAST_OPTION)
         onLoadStateChanged(0)
         adapter.register(MTPayItemEntity::class.java, PayItemViewBinder(this))
         adapter.register(MTPayItemEntityVO::class.java, PayHeadViewBinder())
